When Weibo authorization comes back without a usable token, the sign-in just stops and the user sees nothing, as if the button were broken. Tell the user that authorization failed, and include the code Weibo returned if there is one, so the cause can be traced.

The auth listener's onComplete parses the returned bundle into a token and goes on only if that token is non-null and session-valid. There is no other branch, so a completed callback with an unusable token ends in silence. Cancelling does show a toast, which makes this the odd case out: the SDK says it is complete, yet nothing happens on screen, and whatever the bundle holds about the reason is dropped.

I want the failing branch to speak up with a toast, since that is how onCancel already reports. Reusing the cancel text would be wrong, because the user did not cancel. A fixed message alone would help the user but not whoever has to find the cause, so I also read the "code" entry of the bundle and append it when present. That key is where the SDK probably puts its reason, for instance when the app registration does not match; this still has to be checked against the SDK version in use. The toast uses the long duration so that a code can be read.

Take a bundle that yields no valid token and has "code" set to "21338". At present nothing is stored, no request goes out and nothing appears. Afterwards there is still no storing and no request, but the toast reads "授权失败 (21338)". With the code missing or empty, it reads just "授权失败", with no empty brackets. The bundle itself may be null, and parsing probably tolerates that by giving a null token, so the message must not dereference it blindly.

The valid-token path keeps writing the token and then calling checkUserExist, with no new toast. The comment that calls the failure silent becomes false and has to be reworded. A test should pin down four cases: a valid token, an invalid one with a code, an invalid one without, and a null bundle.

@@ -90,13 +90,15 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A token that is null or not session-valid ends the flow silently, with no toast and
-            // no server call.
+            // A token that is null or not session-valid ends the flow with a failure toast and no
+            // server call.
             if (accessToken != null && accessToken.isSessionValid()) {
                 // The token is persisted before the server call, so it stays stored whatever the
                 // server answers.
                 AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), accessToken);
                 checkUserExist(accessToken);
+            } else {
+                showAuthFailed(values);
             }
         }
 
@@ -108,6 +110,19 @@
         @Override
         public void onCancel() {
             Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Tells the user that authorization gave no usable token, adding the code from the
+         * returned values when there is one.
+         */
+        private void showAuthFailed(Bundle values) {
+            String message = "授权失败";
+            String code = values == null ? null : values.getString("code");
+            if (!TextUtils.isEmpty(code)) {
+                message = message + " (" + code + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
